The lock leaves the Android key store out of step with what it has stored. Reading a password whose key alias is missing quietly generates a new key that nothing uses. A write that fails after generating a key leaves that key behind. A write made with a different lock module than the value it replaces keeps the old module's key. Removing a name that has no stored entry leaves any key already under that alias.

Only writes should create key material. Key material with no stored value depending on it should be released. What callers get back from get, set and remove must not change.

The class keeps one preferences entry per key name. Each entry records the writing module's id in field a, the IV in b and the ciphertext in c. The AES key itself comes from a LockModule. The package module derives its key from the package name and alias and stores nothing. The keystore module keeps a real entry in the AndroidKeyStore under the key name. Since only the keystore module leaves anything behind, it is the only one that can drift out of step with the preferences file.

The root of the drift is that the interface has only one way to get a key, getSecretKey, and in the keystore module that means "find, and if nothing is found, generate". Writing needs that behaviour. Reading calls the same method, and reading should never create anything.

Take a concrete case. Under "db1" the preferences hold a=200 with an IV and ciphertext, but the keystore alias "db1" is gone. GetDBPassFromKeyChain rebuilds the "200" module and calls getSecretKey("db1"). The lookup returns null, so generateKey creates a fresh AES key under "db1". Decryption with that key fails, as the existing comment says, and the method returns the empty string. The caller sees the right result, an empty string. But the key store now holds a key that encrypts nothing, and the next read reuses it without complaint.

The write path has its own leaks. In SetDBPassToKeyChain, getSecretKey may generate a key, and then Cipher.getInstance, init or doFinal can still throw. The exception is caught and ret stays false, but the new key stays in the store. A write also always uses the module chosen in the constructor, whatever module wrote the value it overwrites. If "db1" was last written with a=200 and this instance runs with the package module, the new value no longer needs the keystore alias "db1", yet nothing deletes it.

I am splitting the interface in two. findSecretKey only looks up. createSecretKey only creates. Reads call find. The write path calls find first and create only when find returns null, and it remembers whether it created the key. This seems better than adding a boolean flag to getSecretKey, because the two operations have different side effects and different callers. Separate names make each call site show which one it wants. The interface is private, so no other file depends on its shape.

For the package module, both methods return the same derived key. I move the derivation into a private helper so the doubling-and-cutting logic and its comment stay in one place, unchanged. find never returns null here, so a write through this module never counts as having created a key. That is right, because removeKey is a no-op for it anyway.

For the keystore module, createSecretKey is the old generateKey made public under the interface. findSecretKey is the old lookup without the fallback to generation. I also replace the cast with an instanceof check. Today a non-secret entry under the alias makes the cast throw, and that is treated as "not found". With instanceof it is also "not found", plus a log line. The result is the same, and I no longer rely on an exception for ordinary control flow. On the write path such an alias still ends in createSecretKey, which replaces the entry, as generation does today.

In GetDBPassFromKeyChain the only change is the key lookup. A null from findSecretKey now ends the read at the existing "empty secret key" check, with the same log text. For the "db1" case, both before and after, the method returns "". The difference is that afterwards the key store has no new alias.

In SetDBPassToKeyChain I read the module id stored under the key name before anything is overwritten. This goes through a small helper that wraps parseParams on the stored string and returns field a. After encryption, one of two things happens:
- If the write failed and this call created the key, that key is released.
- If the write succeeded and the previous id is non-null and differs from the current module's id, I rebuild the previous module with getLockModule and release its key under the same name.

Release goes through a second helper that calls removeKey and only logs a failure. The return value of SetDBPassToKeyChain still reflects only whether the new value was written. apply() is still asynchronous, so the existing comment about returning before the disk write stays true.

Several edge cases shape these conditions. If an old keystore key exists and is reused, keyCreated is false, so a failed write never deletes a key an existing value still depends on. If the previous id equals the current one, nothing is released, because both values used the same alias in the same store. Take a previous "100" with a current "200": the package module's removeKey just returns true. Take a previous "200" with a current "100": the current module is "100" probably because the keystore failed to load in the constructor. Then getLockModule("200") will probably fail too and return null, so the key simply stays, which is no worse than today. An empty password still breaks out before any key is touched. A null key name is still not checked, and the stored-id lookup just finds nothing for it.

RemoveDBPassFromKeyChain already removes without creating. Its gap is a name with no stored entry: parseParams gives an empty map, getLockModule(null) returns null, and the method returns false without touching the key store. A key left under that alias by an earlier read on the old code path stays forever. When the stored id is null, I now ask the current module to release the key under that name before breaking. The return value stays false, because no stored value was removed, and the log line is the same. I deliberately skip this when an id is present but cannot be rebuilt. An unknown id means I do not know which store holds the key, so guessing with the current module could delete the wrong thing. With a stored "200" the path is unchanged: the entry is removed, then removeKey, whose result is returned.

The stored format does not change at all. Fields a, b and c, the module ids "100" and "200", the Base64 flags and the serialization are the same, so values written before this change read back the same way. The public methods keep their names, arguments and return values for every input. The only caller-visible difference is in the key store's contents.

Tests should pin down four things. First, reading a name whose keystore alias is missing returns "" and leaves no alias behind. Second, a write that fails after generating a key leaves no alias, while a write that reuses an existing key keeps it. Third, overwriting a "200" value through an instance running the package module deletes the alias when the keystore can be rebuilt. Fourth, removing an unknown name returns false and deletes a stray alias, while a normal set-get-remove round trip behaves as before for both modules.

@@ -5,6 +5,11 @@
  * package name. Each stored value records the writing module's id (a), the Base64 IV (b) and the
  * Base64 ciphertext (c). Reads and removals rebuild the module from that recorded id. Any failed
  * step ends the operation early with an empty string or false.
+ *
+ * Key material follows the stored values: only a write may create a key, a failed write releases
+ * a key it created, a write made with another module releases the key of the module that wrote the
+ * value it replaces, and a removal with no stored value still releases any key the current module
+ * holds under that name. Reads only look keys up.
  */
 package com.belrazo.binder.ui.app;
 
@@ -52,7 +57,8 @@
 
     /**
      * Source of the AES key for one key name; getModeId is the id written as field a, and
-     * getLockModule maps that id back to a new module instance.
+     * getLockModule maps that id back to a new module instance. Looking a key up never creates
+     * one; only createSecretKey does, and only the write path calls it.
      */
     private interface LockModule {
 
@@ -64,12 +70,20 @@
         String getModeId();
 
         /**
-         * Get secret key
+         * Find the existing secret key, without creating one.
          *
          * @param alias the key alias
          * @return null if not secret key found. Or else will return SecretKey.
          */
-        SecretKey getSecretKey(String alias);
+        SecretKey findSecretKey(String alias);
+
+        /**
+         * Create a secret key for the alias, replacing whatever the alias held before.
+         *
+         * @param alias the key alias
+         * @return the created key, or null on failure
+         */
+        SecretKey createSecretKey(String alias);
 
         /**
          * Remove key according alias.
@@ -98,7 +112,19 @@
         }
 
         @Override
-        public SecretKey getSecretKey(String alias) {
+        public SecretKey findSecretKey(String alias) {
+            // The key is derived rather than stored, so one is always found.
+            return deriveKey(alias);
+        }
+
+        @Override
+        public SecretKey createSecretKey(String alias) {
+            // Creating stores nothing either; it gives the same derived key that findSecretKey
+            // does, so a write through this module never counts as having created a key.
+            return deriveKey(alias);
+        }
+
+        private SecretKey deriveKey(String alias) {
             // The string is doubled until it has at least 16 characters, then cut to 16 and turned
             // into bytes with the platform default charset. Example: package "a.b" with alias "k"
             // gives "a.bk" (4 characters), then 8, then 16, all of which are kept.
@@ -132,12 +158,14 @@
         }
 
         /**
-         * Generate secret key
+         * Generate a new secret key under the alias, replacing whatever entry the alias held.
+         * Only the write path calls this, so reads and removals never add entries to the store.
          *
          * @param alias the key alias
          * @return the generated key, or null on failure
          */
-        private SecretKey generateKey(String alias) {
+        @Override
+        public SecretKey createSecretKey(String alias) {
             SecretKey secretKey = null;
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -156,22 +184,21 @@
         }
 
         @Override
-        public SecretKey getSecretKey(String alias) {
+        public SecretKey findSecretKey(String alias) {
             SecretKey secretKey = null;
             try {
-                // The cast throws if the alias holds a non-secret entry; that is caught like a
-                // failed lookup and leads to key generation below.
-                KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-                if (entry != null) {
-                    secretKey = entry.getSecretKey();
+                // A non-secret entry under the alias counts as no key found; the write path then
+                // replaces it through createSecretKey.
+                KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                if (entry instanceof KeyStore.SecretKeyEntry) {
+                    secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                } else if (entry != null) {
+                    Log.d(TAG, "find key(alias={}) failed: entry is not a secret key.", alias);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // No stored key: generate a new one.
-            if (secretKey == null) {
-                secretKey = generateKey(alias);
-            }
+            // No stored key: nothing is generated here.
             return secretKey;
         }
 
@@ -268,6 +295,25 @@
     }
 
     /**
+     * Reads the id of the module that wrote the value stored under keyName, or null when nothing
+     * is stored or the stored value records no id.
+     */
+    @Nullable
+    private String getStoredModeId(String keyName) {
+        return parseParams(prefs.getString(keyName, null)).get("a");
+    }
+
+    /**
+     * Deletes the key the module holds under keyName. It is used only for keys that no stored value
+     * depends on any more, so a failure is logged and not reported to the caller.
+     */
+    private void releaseKey(@NonNull LockModule module, String keyName, String reason) {
+        if (!module.removeKey(keyName)) {
+            Log.d(TAG, "release key(alias={}, module={}, reason={}) failed.", keyName, module.getModeId(), reason);
+        }
+    }
+
+    /**
      * NO_PADDING keeps '=' out of the encoded text and NO_WRAP keeps out line breaks, and the
      * Base64 alphabet has no comma, so the values survive the comma and '=' splitting in
      * parseParams.
@@ -320,9 +366,9 @@
                 break;
             }
 
-            // With the keystore module, a missing alias makes getSecretKey generate a fresh key;
-            // decryption with that key throws, and the result stays empty.
-            SecretKey secretKey = lockModule.getSecretKey(keyName);
+            // Reading only looks the key up: with the keystore module a missing alias ends the read
+            // here, and no key is generated that could never decrypt the stored value.
+            SecretKey secretKey = lockModule.findSecretKey(keyName);
             if (secretKey == null) {
                 Log.d(TAG, "get cipher(alias={}) failed: empty secret key.", keyName);
                 break;
@@ -354,9 +400,18 @@
                 break;
             }
 
+            // Remember which module wrote the value being replaced, before it is overwritten.
+            String previousModeId = getStoredModeId(keyName);
+
             // New values always use the module chosen in the constructor, whichever module wrote
-            // an earlier value under this key name.
-            SecretKey secretKey = lockModule.getSecretKey(keyName);
+            // an earlier value under this key name. An existing key is reused; a key is created
+            // only when none is found, and that is remembered so a failed write can release it.
+            boolean keyCreated = false;
+            SecretKey secretKey = lockModule.findSecretKey(keyName);
+            if (secretKey == null) {
+                secretKey = lockModule.createSecretKey(keyName);
+                keyCreated = secretKey != null;
+            }
             if (secretKey == null) {
                 break;
             }
@@ -386,6 +441,24 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
+
+            if (!ret) {
+                // Nothing was stored with a key made by this call, so it must not outlive it. A
+                // reused key is kept, because an earlier value may still need it.
+                if (keyCreated) {
+                    releaseKey(lockModule, keyName, "write failed");
+                }
+                break;
+            }
+
+            // The value now depends only on the current module. When another module wrote the
+            // value it replaced, that module's key is released so it does not outlive its value.
+            if (previousModeId != null && !previousModeId.equals(lockModule.getModeId())) {
+                LockModule previousModule = getLockModule(previousModeId);
+                if (previousModule != null) {
+                    releaseKey(previousModule, keyName, "module changed");
+                }
+            }
         } while (false);
 
         Log.d(TAG, "SetDBPassToKeyChain(alias={}): {}", keyName, ret);
@@ -402,10 +475,16 @@
             }
 
             // A missing entry parses to an empty map with no "a", so removal stops with false and
-            // nothing is deleted.
-            Map<String, String> cipherParams = parseParams(prefs.getString(keyName, null));
-            LockModule lockModule = getLockModule(cipherParams.get("a"));
+            // no stored value is deleted.
+            String modeId = getStoredModeId(keyName);
+            LockModule lockModule = getLockModule(modeId);
             if (lockModule == null) {
+                // Nothing stored names a module, yet a key may still sit under this alias, for
+                // example one generated while reading a value whose key was missing. The current
+                // module releases it; an unknown stored id is left alone, as its store is unknown.
+                if (modeId == null) {
+                    releaseKey(this.lockModule, keyName, "no stored value");
+                }
                 Log.d(TAG, "get cipher(alias={}) failed: no module to decryption.", keyName);
                 break;
             }
